The use-key test only partly checks "one use per press of the use key", and it breaks the rule its own header states. The key is pressed and the first interaction event is posted at once, with no END client tick between them. So the first result depends on whatever state the handler held before. The test also covers only one press cycle, and it never checks that events which pass keep their hand swing. A handler that fails to re-arm for a second press, or that suppresses the swing on every use, would still pass. The test should follow its stated protocol and cover both cases.

The test registers WirelessTimeAccelerationInput on the Forge bus and gives a client player a stack of the item registered as kubejs:time_twister_wireless. It then walks the use key through one press. It sets f_92095_ down and posts `first`. It posts an END tick and then posts `held`. It checks that `first` passes and that `held` is canceled with `shouldSwingHand()` false. Then it releases the key, ticks, and checks that `again` passes. Finally it clears the player, ticks, and checks the tooltip.

The header says that each change of the key's state is followed by an END client tick before the next event is posted. The release follows that rule. The press does not: `m_7249_(true)` is followed at once by posting `first`. The handler probably samples the key on client ticks, so when `first` arrives it has never seen the key go down. Its state is whatever was left at class load or by an earlier test, and the first assertion rests on that state rather than on the protocol the test describes. The fix is one END tick right after the press, which is what the header already claims happens.

The second gap is coverage. The name promises one use per press, but only one press is checked. After `again` passes, nothing shows that the handler re-arms for a fresh press or that it limits that press again. The usual shape for this kind of handler is a "used during this press" flag that is cleared on a tick while the key is up. If that clearing were wrong, a second press could be blocked outright or left unlimited, and the present test would not notice. So I continue the scenario after `again`. I post one tick with the key still up, so the rule "releasing the key and posting a client tick lets the next event pass" clearly applies. Then I press the key, tick, post `secondPress`, tick, and post `secondHeld`. I expect the same pair of outcomes as the first cycle.

The extra tick before the second press matters. `again` is posted while the key is already released, and it may count as a use. If the handler then saw the key go down without an intervening released tick, the outcome for `secondPress` would depend on implementation details the header does not promise. Ticking once more with the key up keeps the test inside the behaviour the header describes.

The third gap concerns the swing. The test pins `shouldSwingHand()` false for the canceled event but says nothing about events that pass. A handler that cleared the swing on every event would slip through. So I assert `shouldSwingHand()` true for `first`, `again` and `secondPress`. An event that passes should behave like an ordinary use. Per the header, only canceled ones lose the swing.

For the first cycle the values are unchanged. `first.isCanceled()` is false, `held.isCanceled()` is true, `held.shouldSwingHand()` is false and `again.isCanceled()` is false. The new assertions add `first.shouldSwingHand()` true and `again.shouldSwingHand()` true. For the second cycle, with the key down and one tick seen, `secondPress.isCanceled()` is false and its swing stays true. `secondHeld.isCanceled()` is true and its swing is false. Today no second-cycle values are checked at all.

The second press leaves the key down, so I release it again and tick before the existing cleanup. The cleanup comment says later tests start with no player. They should also start with the key up, and that comment needs to say so. The teardown tick is still posted with no player, so the "must not throw" part stays true. The tooltip part is untouched. It still starts from one name line and expects four.

No check gets weaker. Each existing assertion keeps its place and value, and the ones added only narrow what the handler may do. The header is brought in line as well. It now states that a fresh press is limited the same way, that events which pass keep their swing, and that the first press is followed by a tick too.

I considered moving cleanup into a try/finally, so that a failed assertion cannot leave the player and key set for later tests. That would re-indent the whole body and serve a different purpose. Here I keep to making the press protocol match the header and checking it across two presses.

@@ -2,9 +2,10 @@
  * Drives WirelessTimeAccelerationInput through the Forge event bus, with a client whose player
  * holds an item registered as kubejs:time_twister_wireless. While the key mapping f_92095_ stays
  * down, only the first interaction event passes; later ones are canceled without a hand swing.
- * Releasing the key and posting a client tick lets the next event pass. The tooltip handler adds
- * lines to the item's tooltip. Each change of the key's state is followed by an END client tick
- * before the next event is posted.
+ * Releasing the key and posting a client tick lets the next event pass, and a fresh press of the
+ * key is limited to one passing event in the same way. Events that pass keep their hand swing.
+ * The tooltip handler adds lines to the item's tooltip. Each change of the key's state, including
+ * the first press, is followed by an END client tick before the next event is posted.
  */
 package com.mirarel.enhancedcore.client;
 
@@ -46,6 +47,8 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(twister));
         client.f_91074_ = player;
         client.f_91066_.f_92095_.m_7249_(true);
+        // The handler sees the press on a tick before any interaction event arrives.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
         InputEvent.InteractionKeyMappingTriggered first = new InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND);
         InputEvent.InteractionKeyMappingTriggered held = new InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND);
@@ -53,6 +56,8 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         MinecraftForge.EVENT_BUS.post(held);
         assertFalse(first.isCanceled());
+        // A press that passes is an ordinary use and keeps its hand swing.
+        assertTrue(first.shouldSwingHand());
         assertTrue(held.isCanceled());
         // A canceled press also has its hand swing turned off.
         assertFalse(held.shouldSwingHand());
@@ -62,8 +67,25 @@
         InputEvent.InteractionKeyMappingTriggered again = new InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND);
         MinecraftForge.EVENT_BUS.post(again);
         assertFalse(again.isCanceled());
-        // Clears the player and ticks once more, so later tests start with no player; the tick
-        // must not throw with no player.
+        assertTrue(again.shouldSwingHand());
+        // A second full press is limited the same way: one use, then canceled while the key stays
+        // down. The key is still up here, so one tick re-arms the handler before the press.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        client.f_91066_.f_92095_.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        InputEvent.InteractionKeyMappingTriggered secondPress = new InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND);
+        InputEvent.InteractionKeyMappingTriggered secondHeld = new InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(secondPress);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        MinecraftForge.EVENT_BUS.post(secondHeld);
+        assertFalse(secondPress.isCanceled());
+        assertTrue(secondPress.shouldSwingHand());
+        assertTrue(secondHeld.isCanceled());
+        assertFalse(secondHeld.shouldSwingHand());
+        client.f_91066_.f_92095_.m_7249_(false);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // With the key released above, clears the player and ticks once more, so later tests start
+        // with no player and the key up; the tick must not throw with no player.
         client.f_91074_ = null;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
